When an establishment detail fails to parse, `parse` returns null and prints the JSON exception, but that exception rarely says where the problem is. A missing `image_url` in the third insurance company gives the same kind of message as a missing top-level key. A non-object entry in the `photos` array names an index but not which array. Input that is not an object at all gives only the library's complaint.

The printed error should name the part that broke: the input as a whole, or which insurance company (by position, and by name if it has one) or which photo. The return values must not change.

Today `parse` wraps everything in one try block. Any `JSONException` thrown there goes to a single catch, which calls `e.printStackTrace()` and falls through to `return null`. All the messages come straight from org.json. For top-level keys that is mostly enough, because the library names the missing key and there is only one `email` or one `photos` at the top level.

The array loops are where the messages lose context. In the insurance company loop, `company.getString("name")` and `company.getString("image_url")` run against one element of `insurance_companies`. The comment there says that one company missing its image aborts the whole parse. When that happens, the printed message names only the key `image_url`. It does not say which company, or even that the problem is in a company and not somewhere else. The photo loop has the same gap for `image_thumb_url` and `image_url`. Both photos and companies use the key `image_url`, so a bare "image_url" message does not even say which array failed. When `getJSONObject(i)` fails because an element is not an object, the library reports an index but not which of the two arrays it was in.

The first step, `new JSONObject(input)`, has a smaller version of the same problem. If the server sends an error page, an array or an empty body, the exception says what the tokenizer disliked. It does not say that the detail response as a whole was not a JSON object.

The contract has to stay exactly as it is. The message class builds the detail with `new EstablishmentDetail().parse(new String(data))` and treats null as failure. The parser test checks that `parse("{}")` gives null and that a JSON null tax comes back as the text "null". So I keep the single outer catch, its `printStackTrace()` and the null result. I only change what the exception carries when it reaches that catch. I also leave the `json.length() == 0` early return alone. It is not an error path and prints nothing today.

I could log a line in each loop before letting the exception fly, but then there would be two outputs for one failure. I could also give up on a bad entry and keep parsing the rest, but that changes results: today a single bad company yields null for the whole detail, and the comment documents that. Instead I catch the `JSONException` at the three places that lack context, and rethrow a new one whose message starts with a location. That location is "establishment detail is not a JSON object", "insurance_companies[i]" (with the company's name in parentheses when the entry has a `name`), or "photos[i]". The original message follows after a colon. The original exception becomes the cause, so the stack trace that the outer catch prints still shows the library's own trace under "Caused by". One small private static helper, `describe(String where, JSONException cause)`, builds this wrapped exception. It uses the `JSONException(String)` constructor and `initCause`. Both exist in the org.json flavours the file can be compiled against, and neither needs a new import.

For the company label I declare `company` outside the inner try, initialised to null. If `getJSONObject(i)` itself fails, the label is just the index. If the entry is an object that has a `name`, I add `company.optString("name")`. That is what makes "insurance_companies[1] (Beta)" possible even when only the image is missing. `optString` comes from the same library and does not throw, so building the label cannot raise a second exception in the catch. Photos have no name key, so they get the index alone.

Here is one example. The input has all top-level keys and `insurance_companies` holds `{"name":"Acme","image_url":"a"}` and `{"name":"Beta"}`. Today `parse` prints the library's "image_url not found" style message and returns null. With the change it still returns null. The printed exception now reads "insurance_companies[1] (Beta): " followed by that same library message, with the original exception shown as the cause. A second example: the input "[]" fails at the constructor today and returns null. It still returns null, but the message now begins "establishment detail is not a JSON object: ". The input "{}" is untouched. It never throws, so it returns null silently as before.

The getters, the inner classes, the tax text and the zero-length arrays for empty `insurance_companies` or `photos` are all outside the changed paths, so callers see the same objects. The existing comments in the loops stay true. Name and image_url are still required, a missing website still gives null, and the thumbnail still comes first in `Photo`. I do extend the file header and the `parse` Javadoc, so that they say what the printed error now contains and that the original is kept as the cause.

For tests, I would pin down that a company missing `image_url` still makes `parse` return null, and that the `{}` and tax assertions keep passing. Since nothing but the printout shows the message, I would check `describe` through behaviour rather than by capturing stderr: the key point is that none of these inputs lets an exception escape `parse`. A non-object element in `photos`, such as a bare number, is worth covering too. It exercises the path where `getJSONObject(i)` fails before any key is read.

@@ -3,7 +3,9 @@
  * with the flat street, city, state and zip keys grouped into an Address and the
  * insurance_companies and photos arrays turned into arrays of inner objects. Callers call parse on
  * any instance and use the new object it returns; the getters then only read. The inner classes
- * are not static, so each is made through the detail object that holds it.
+ * are not static, so each is made through the detail object that holds it. When parsing fails the
+ * printed exception names the part that broke: the input as a whole, or the index (and name, when
+ * it has one) of the insurance company or photo entry.
  */
 package team.creativethoughts.odm.serverrequest.establishment;
 
@@ -34,11 +36,18 @@
 
 	/**
 	 * Factory used on a throwaway instance. Every key is required but an insurance company's
-	 * website; a missing one, a JSON error or an empty object {} gives null.
+	 * website; a missing one, a JSON error or an empty object {} gives null. On a JSON error the
+	 * printed exception says which part failed, followed by the library's own message, and keeps
+	 * the original exception as its cause.
 	 */
 	public EstablishmentDetail parse(String input) {
 		try {
-			JSONObject json = new JSONObject(input);
+			JSONObject json;
+			try {
+				json = new JSONObject(input);
+			} catch (JSONException e) {
+				throw describe("establishment detail is not a JSON object", e);
+			}
 			if (json.length() == 0) {
 				return null;
 			}
@@ -61,27 +70,50 @@
 			// An empty array gives a zero-length array, not null.
 			detail.mInsuranceCompanies = new InsuranceCompany[companies.length()];
 			for (int i = 0; i < companies.length(); i++) {
-				JSONObject company = companies.getJSONObject(i);
-				// Only an absent website key gives null; name and image_url must be present, so
-				// one company missing its image aborts the whole parse.
-				detail.mInsuranceCompanies[i] = detail.new InsuranceCompany(company.getString("name"),
-						company.has("website") ? company.getString("website") : null,
-						company.getString("image_url"));
+				JSONObject company = null;
+				try {
+					company = companies.getJSONObject(i);
+					// Only an absent website key gives null; name and image_url must be present, so
+					// one company missing its image aborts the whole parse.
+					detail.mInsuranceCompanies[i] = detail.new InsuranceCompany(company.getString("name"),
+							company.has("website") ? company.getString("website") : null,
+							company.getString("image_url"));
+				} catch (JSONException e) {
+					String where = "insurance_companies[" + i + "]";
+					if (company != null && company.has("name")) {
+						where += " (" + company.optString("name") + ")";
+					}
+					throw describe(where, e);
+				}
 			}
 			// The photos key must be present, even as an empty array.
 			JSONArray photos = json.getJSONArray("photos");
 			detail.mPhotos = new Photo[photos.length()];
 			for (int i = 0; i < photos.length(); i++) {
-				JSONObject photo = photos.getJSONObject(i);
-				// The thumbnail URL comes first, the full image URL second.
-				detail.mPhotos[i] = detail.new Photo(photo.getString("image_thumb_url"),
-						photo.getString("image_url"));
+				try {
+					JSONObject photo = photos.getJSONObject(i);
+					// The thumbnail URL comes first, the full image URL second.
+					detail.mPhotos[i] = detail.new Photo(photo.getString("image_thumb_url"),
+							photo.getString("image_url"));
+				} catch (JSONException e) {
+					throw describe("photos[" + i + "]", e);
+				}
 			}
 			return detail;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps a JSON error in one whose message starts with where it happened, keeping the original
+	 * as its cause so the printed stack trace still shows it.
+	 */
+	private static JSONException describe(String where, JSONException cause) {
+		JSONException described = new JSONException(where + ": " + cause.getMessage());
+		described.initCause(cause);
+		return described;
 	}
 
 	public String getmEmailId() {
